Today any local "click" broadcast moves the photo pager of every bound card in the stack to the same page. Nothing can say "show photo 2 for this one user". So a screen that wants to move one card's photos also drags every other bound card along.

Senders should be able to name the user, as a String "userId" extra, and have only that user's card respond. A broadcast without the extra must keep today's behaviour. A small static `showUserPhoto(context, userId, pos)` call should send such a broadcast, so callers don't have to spell out the action and extra names by hand.

Each bind registers a fresh BroadcastReceiver with the LocalBroadcastManager on the IntentFilter "click". Before that, it unregisters the one the holder got at its previous bind. The receiver checks the action, reads the int extra "pos" with a default of 0, and calls setCurrentItem on holder.viewPagerForUser. Nothing in the intent says which card it is meant for. Every bound holder has its own receiver on the same action, so one broadcast moves every bound pager. The existing comment already says so: any "click" broadcast reaches every bound card.

That is the gap. The stack shows one user at a time, and a sender that wants to change the visible photo has to move all the others too. Off-screen cards then come back on a page nobody picked for them.

I want an optional user id on the broadcast. When it is present, only the user card bound to that id reacts. When it is absent, everything behaves as now. The receiver is built inside onBindViewHolder and already captures dataForOtherUser, so it can compare the incoming id against that card's own data. That needs no extra bookkeeping in the holder or the adapter.

For the id format I follow what the tap handler already does. It sends `String.valueOf(dataForOtherUser.getId())` as a String extra. I compare against that same String form, so the sender does not need to know the type getId returns.

The comparison goes into a small private static helper, isCardForUser. It requires the role to be exactly "user", which mirrors how onBindViewHolder decides between user and group cards. Group cards hide viewPagerForUser, and a group's id could coincide with a user's id. Letting a targeted broadcast through to a group card would be meaningless at best. I write the role check as "user".equals(...) so it tolerates a null role inside the receiver. The bind path itself still calls getRole().equals("user") as before.

I considered putting the target into the action name, such as one action per user. That would change the "click" action that existing senders use, and every holder would need a new filter whenever it is rebound to a different user. Keeping the single "click" action and adding an optional extra is backward compatible. Every sender that works today still gets exactly what it gets today. I also rejected keeping a map from user id to holder in the adapter. Holders are recycled and rebound, so that map would need its own upkeep. The per-bind receiver already does the matching for free.

To keep the protocol in one place, I add public constants for the action "click", the int extra "pos" and the new String extra "userId". The receiver, the IntentFilter and the new sender helper all use them. The string values stay exactly as they are, so anything elsewhere that sends literal "click"/"pos" intents is unaffected.

The sender helper builds an Intent with the action, puts the position, and adds the id only when it is non-null. It then sends through LocalBroadcastManager.getInstance(context), the same manager the constructor obtains. A null id therefore gives a plain untargeted broadcast, matching the old semantics.

Consider two bound user cards with ids 12 and 40, both showing page 0. Under the present code, a "click" broadcast with pos 2 moves both pagers to page 2. The same broadcast with an extra "userId" of "40" also moves both, because the extra is ignored. Under the new code, the first broadcast still moves both to page 2. The second moves only card 40 to page 2, and card 12 stays on page 0. If a group card happened to have id 40, it would not react to the targeted broadcast, because of the role check.

There are a few edge cases. If someone puts "userId" as an int rather than a String, getStringExtra returns null. The broadcast is then treated as untargeted, which is the old behaviour, so nothing breaks. I document that the extra is a String. A pos beyond the pager's page count, or a pager with no adapter, goes straight to ViewPager.setCurrentItem as before. That call already clamps the index or ignores it when there are no pages, so I add no extra bounds logic.

The missing-pos default of 0 is kept, and the comment on the receiver is rewritten so it stays true for both forms. The class header comment described the receiver as moving "that card's" pager on every "click". I update it to say that an untargeted broadcast moves all bound cards, while a targeted one moves only the matching user card.

A test should bind two user cards with different ids and one group card. It should send an untargeted broadcast and check that both user pagers move. Then it should send a targeted broadcast via showUserPhoto for one id and assert that only that pager's current item changes. It should also give the group card the same id and check that the group card's hidden pager stays put. A final case should confirm that a holder rebound to a different user responds to the new id, not the old one. That depends on the existing unregister-then-register sequence, which I leave unchanged.

@@ -3,9 +3,11 @@
  * photo pager, with a drink or wink slider chosen by mode, and a tap that opens
  * ViewUserDetailsActivity. Any other card is a group, shown as a member slider with a dot
  * indicator; taps on its images go to the static OnItemClickListener. Every bind also registers a
- * local receiver for the "click" action, which moves that card's user pager to the page in the
- * "pos" extra, after removing the receiver the holder got at its previous bind. Distance text and
- * the VIP marker are set for both kinds of card.
+ * local receiver for the "click" action, after removing the receiver the holder got at its
+ * previous bind. A "click" without a "userId" extra moves every bound card's user pager to the
+ * page in the "pos" extra; with a "userId" extra only the user card bound to that id moves.
+ * showUserPhoto sends such a broadcast. Distance text and the VIP marker are set for both kinds
+ * of card.
  */
 package com.evrilor.winkndrink.ui.home;
 
@@ -45,6 +47,20 @@
 public class CardStackAdapter extends RecyclerView.Adapter<CardStackAdapter.ViewHolder> {
 
     /**
+     * Local broadcast action that moves the photo pagers of bound user cards.
+     */
+    public static final String ACTION_CLICK = "click";
+    /**
+     * Int extra of ACTION_CLICK: the page to show; a missing extra means page 0.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Optional String extra of ACTION_CLICK: the id of the only user card that should move.
+     * Without it every bound card moves.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
      * Held by reference and read by position on every bind.
      */
     private ArrayList<DataForOtherUser> mUserList;
@@ -108,10 +124,15 @@
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any "click" broadcast reaches every bound card, so all their user pagers move to
-                // the same index; a missing "pos" extra means page 0.
-                if (intent.getAction() != null && intent.getAction().equals("click")) {
-                    int pos = intent.getIntExtra("pos",0);
+                // A "click" broadcast without a user id reaches every bound card, so all their user
+                // pagers move to the same index; with a user id only the user card bound to that
+                // id moves. A missing "pos" extra means page 0.
+                if (intent.getAction() != null && intent.getAction().equals(ACTION_CLICK)) {
+                    String targetUserId = intent.getStringExtra(EXTRA_USER_ID);
+                    if (targetUserId != null && !isCardForUser(dataForOtherUser, targetUserId)) {
+                        return;
+                    }
+                    int pos = intent.getIntExtra(EXTRA_POS,0);
                     holder.viewPagerForUser.setCurrentItem(pos);
                 }
             }
@@ -119,7 +140,7 @@
 
         // Kept on the holder so that this holder's next bind can unregister it.
         holder.clickReceiver = mRegistrationBroadcastReceiver;
-        mLocalBroadcastManager.registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("click"));
+        mLocalBroadcastManager.registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(ACTION_CLICK));
 
         // Depends on the signed-in user's data in GlobalData rather than on the card's user, so
         // that data must be loaded before binding.
@@ -275,6 +296,14 @@
     }
 
 
+    /**
+     * True only for a user card whose id, in the same String form the detail screen receives,
+     * equals userId; group cards never match.
+     */
+    private static boolean isCardForUser(DataForOtherUser data, String userId) {
+        return "user".equals(data.getRole()) && userId.equals(String.valueOf(data.getId()));
+    }
+
     @Override
     public int getItemCount() {
         return mUserList.size();
@@ -283,6 +312,19 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         // Writes the static field, so the listener outlives this adapter instance.
         CardStackAdapter.sClickListener = clickListener;
+    }
+
+    /**
+     * Sends a "click" broadcast that moves the photo pager of the bound user card with id userId
+     * to page pos. A null userId reaches every bound card, as a plain "click" broadcast does.
+     */
+    public static void showUserPhoto(Context context, String userId, int pos) {
+        Intent intent = new Intent(ACTION_CLICK);
+        intent.putExtra(EXTRA_POS, pos);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public interface OnItemClickListener {
